The inbox tests only ever open city 1's messages screen. The city field that openInbox hands to the screen is set once in setUp and never follows a switch to another city. So nothing checks what the screen does when the current city is not city 1. We need to know that another city's screen lists only that city's pushes, marks only those read, and that deleting there leaves city 1's stored messages alone. Tests should be able to switch city in one step and have both delivery and the opened screen follow.

The tests get the city into play in two separate ways. setUp loads city 1's config with Launcher.await(CitiesKt.getCityConfig(app, 1)) and stores it in the city field, and openInbox puts that field into the intent as "extra-config-ciudad". The receive helper does not use the field. It reads the current city id from the app through C.Companion.I(app).getCityId() when it is called. Going by the comments in deletingEmptiesOnlyThisCitysInbox, loading a config is also what changes that current city id.

This means a test can change where pushes are filed, but it cannot change which screen it opens. deletingEmptiesOnlyThisCitysInbox calls getCityConfig(app, 22) directly and discards the result. The city field still holds city 1's config, so openInbox still builds city 1's screen. That test is correct for what it checks, but the file has no way to open city 22's screen at all. The code that lists, marks read and deletes for a city other than the first is never exercised, and the isolation is only checked from city 1's side.

What I want is one step that makes a city current for everything the test does next. I'll add a private helper, switchTo(int id), that awaits getCityConfig(app, id) and assigns the result to city. Because loading the config also sets the app's current city, receive files later pushes under that city, and openInbox hands its config to the screen. setUp becomes switchTo(1), which keeps the starting state exactly as it is: city 1's config in the field and city 1 current.

I also considered a second field or a parameter on openInbox that takes a city number. That would keep the two sources of truth apart, and a test could receive under one city and open another without meaning to. Since receive always reads the app's current city, the clean model is that the test's city and the app's current city move together, and one helper does that. Passing a config straight to openInbox would also leave the existing direct getCityConfig calls as a second, inconsistent way to switch.

The existing test changes slightly. Its two bare getCityConfig calls become switchTo(22) and switchTo(1). Before, only the app's current city changed. Now the city field changes too. The test switches back to city 1 before openInbox, so the screen it opens is still city 1's, as before. With the new lines, city is 22's config after the first switch and 1's config after the second. openInbox then gets city 1's config, just as it did when the field was never touched. Its assertions all stay: the single "Aviso" row, the empty view after OK, and one message left in inbox("22").

Three comments would become false or misleading. The header says openInbox builds the screen "for the city loaded in setUp". That becomes "the city last switched to, city 1 unless the test switches". The header's "loads city 1's config" becomes "switches to city 1". The field's javadoc calls it "City 1's config, loaded once per test", and it can now be another city's. The comment in receive explains that the id is read from the app "not taken from the city field" so the old test can file under city 22. That reason no longer holds as worded, so it should say the id follows whatever switchTo last set, which is also what the field holds.

The first new case is anotherCitysInboxListsAndMarksOnlyItsOwnMessages. It receives "Aviso local" while city 1 is current, switches to 22, receives "Aviso de otra ciudad", and opens the inbox. With the present code that screen would be city 1's and list ["Aviso local"]. With the new lines it is city 22's, and the test polls until the titles equal ["Aviso de otra ciudad"] exactly. Equality with a one-element list is the point: it catches a screen that lists both cities as well as one that lists the wrong city.

The same case then polls until inbox("22").get(0).read becomes true, mirroring aReceivedPushIsListedAndMarkedRead. After that it asserts inbox("1").get(0).read is false. Marking read may be stored after the row appears, so I wait for city 22's mark first. Checking city 1 only after that gives the screen time to finish its marking pass. A screen that wrongly marked everything would then most likely have done so already. A single poll on the negative would be meaningless, since it would pass at once.

The second new case, deletingInAnotherCityKeepsThisCitysInbox, is the mirror of the existing delete test. It files "Aviso" under city 1, switches to 22, files "Aviso de otra ciudad", and opens 22's screen. It waits for that single row, then goes through the same two steps: the menu item with R.id.menu_item_delete, then R.id.btnOk on the latest dialog. It waits until inbox("22") is empty and the empty view is visible, asserts that no titles remain, and asserts inbox("1").size() is 1. Together with the existing test, this checks that deleting empties only the current city's inbox, from both sides.

One edge case is setUp ordering. emptyDatabase runs first, then switchTo(1), then the service is created, the same order as today. Another is that getCityConfig probably has to load each city's config from the app's bundled data. City 22 is already loaded by the existing test, so the new cases use no city that is not already exercised. I'm keeping the ids at 1 and 22 for that reason.

The receive helper itself does not change. Its before-count still comes from inbox(cityId) for the id read at call time, so in the new cases the wait after the 22 push looks at city 22's inbox. That inbox is empty at that point because emptyDatabase cleared it. Distinct titles within each test keep the notification_id values distinct, as receive's comment requires. "Aviso local" and "Aviso de otra ciudad" differ, as do "Aviso" and "Aviso de otra ciudad".

The helper throws Exception, because Launcher.await is already called from methods declared that way, and setUp and every test already declare throws Exception. No new imports are needed. Everything the new cases call is already used in this file: texts, inbox, until, RoboMenuItem, ShadowDialog, View, and the three assertions.

I'm not loosening anything. The existing test keeps every check and only switches city through the helper. The tap-routing test and the first read test do not switch city, so they behave as before on city 1. What the change pins down is that the city a test switches to decides both where pushes land and which stored messages the screen lists, marks and deletes, for a city other than the first as well.

@@ -1,8 +1,9 @@
 /*
- * Each test empties the stored messages, loads city 1's config and starts the messaging service,
+ * Each test empties the stored messages, switches to city 1 and starts the messaging service,
  * then feeds pushes in through receive. receive polls the stored inbox of the current city until
  * it has grown by one, so a test never opens the screen before its pushes are saved. openInbox
- * builds the messages screen for the city loaded in setUp. The tests then read the row titles, tap
+ * builds the messages screen for the city last switched to, which is city 1 unless the test calls
+ * switchTo itself. The tests then read the row titles, tap
  * rows and check the intent each tap started, or delete through the menu and its confirm dialog
  * and check both the store and the screen.
  */
@@ -53,7 +54,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * City 1's config, loaded once per test and passed to the messages screen as its extra.
+     * The config of the city last switched to, city 1 after setUp, and passed to the messages
+     * screen as its extra.
      */
     private ConfigCiudad city;
     /**
@@ -67,14 +69,23 @@
         // Clears what earlier tests stored, so inbox counts and the get(0) reads below start from
         // zero.
         Screens.emptyDatabase();
-        city = Launcher.await(CitiesKt.getCityConfig(app, 1));
+        switchTo(1);
         messaging = Robolectric.setupService(UalabeeMessagingService.class);
+    }
+
+    /**
+     * Loads the given city's config, which also makes it the app's current city, and keeps it as
+     * the config openInbox hands to the messages screen. Pushes received afterwards are filed under
+     * this city.
+     */
+    private void switchTo(int id) throws Exception {
+        city = Launcher.await(CitiesKt.getCityConfig(app, id));
     }
 
     /** Delivers a general push of the current city, as FCM would, and waits until it is stored. */
     private void receive(String title, String url) throws Exception {
-        // The city id is read from the app at call time, not taken from the city field, so
-        // deletingEmptiesOnlyThisCitysInbox can file a push under city 22 after switching to it.
+        // The city id is read from the app at call time; switchTo changes it along with the city
+        // field, so each push is filed under the city last switched to.
         String cityId = String.valueOf(C.Companion.I(app).getCityId());
         // The count before delivery lets the wait below stop at exactly one new message instead of
         // at any non-empty inbox.
@@ -136,10 +147,10 @@
     @Test
     public void deletingEmptiesOnlyThisCitysInbox() throws Exception {
         // Switching the current city to 22 first files this push under city 22.
-        Launcher.await(CitiesKt.getCityConfig(app, 22));
+        switchTo(22);
         receive("Aviso de otra ciudad", "");
-        // Switching back to city 1 files the next push there.
-        Launcher.await(CitiesKt.getCityConfig(app, 1));
+        // Switching back to city 1 files the next push there and opens city 1's inbox.
+        switchTo(1);
         receive("Aviso", "");
         MessagesActivity screen = openInbox();
         RecyclerView list = screen.findViewById(R.id.recycler_messages);
@@ -156,4 +167,37 @@
         // City 22's message survives the delete.
         assertEquals(1, inbox("22").size());
     }
+
+    @Test
+    public void anotherCitysInboxListsAndMarksOnlyItsOwnMessages() throws Exception {
+        receive("Aviso local", "");
+        // After switching, both the next push and the opened screen belong to city 22.
+        switchTo(22);
+        receive("Aviso de otra ciudad", "");
+        RecyclerView list = openInbox().findViewById(R.id.recycler_messages);
+        // City 22's screen lists its own message only, though city 1 has one too.
+        until(() -> texts(list, R.id.message_title).equals(List.of("Aviso de otra ciudad")));
+        until(() -> inbox("22").get(0).read);
+        // Checked after city 22's mark is stored, so the screen has finished marking: city 1's
+        // message stays unread.
+        assertFalse(inbox("1").get(0).read);
+    }
+
+    @Test
+    public void deletingInAnotherCityKeepsThisCitysInbox() throws Exception {
+        receive("Aviso", "");
+        switchTo(22);
+        receive("Aviso de otra ciudad", "");
+        MessagesActivity screen = openInbox();
+        RecyclerView list = screen.findViewById(R.id.recycler_messages);
+        until(() -> texts(list, R.id.message_title).equals(List.of("Aviso de otra ciudad")));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // Waits for both the store and the empty view, since the list is cleared asynchronously.
+        until(() -> inbox("22").isEmpty() && screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(texts(list, R.id.message_title).isEmpty());
+        // City 1's message survives a delete made from city 22's screen.
+        assertEquals(1, inbox("1").size());
+    }
 }
